When the service returns no usable image at the selected quality, generation ends in failure, even though a lower quality might have worked. The user then has to change the setting and start again by hand. Callers should be able to opt in to automatic attempts at the lower quality tiers, with the user told about each one. Calls that do not opt in must behave as they do now.

Today the function builds a single `GenerationRequest` from the form values, passes it to `repository.generate` once, and treats that one answer as final. A result whose success flag is false, or whose `fileUrl` is null or blank, goes straight to the failure branch. The quality is already a `GenerationQuality` value at that point, and the tiers have an obvious order from `ULTRA` through `PRO` to `ECONOMY`, but nothing uses that order when the selected tier yields no image.

I add a last parameter, `allowLowerQuality`, with the default `false`, so existing calls still compile and still make one request. It has to be opt-in, because a user who picked the top tier may prefer a failure to a weaker image, and extra attempts probably cost something on the service side. When the flag is set, `ULTRA` is followed by `PRO` and `ECONOMY`, and `PRO` is followed by `ECONOMY`. `ECONOMY` has nothing below it, so it still gets a single attempt. Repeating the same tier would be simpler, but it gives the user nothing new when that tier is what the service cannot deliver.

The form values live in `MutableState` holders, and `generate` suspends, so the user can probably edit the prompt while an attempt is running. If each request were built just before its call, a later attempt could carry a different prompt or style from the first. I therefore build all the requests before the first call, and they differ only in quality. The loop stops as soon as a response has both the success flag and a non-blank `fileUrl`, which is the same test that the comment below it describes. The final response is then assigned to `result`, so the code that follows keeps working with a `val`.

Take a selected quality of `ULTRA` where the first response has `success` false and the `PRO` response carries a file URL. The present lines make one call and end with the failed result. With the flag set, the new lines make two calls, show one Toast about trying a lower quality, and hand the `PRO` response on as `result`; `ECONOMY` is never requested. With the flag left out, the list holds only `ULTRA`, and the outcome is the failed result as before. If every tier fails, `result` is the last response, so its message is the one that gets reported.

An exception still ends the run at once, as the comment at the top of the function says, because it probably points to a connection or programming problem that a lower tier would not cure. Cancellation also leaves the loop immediately. A test with a fake repository should pin down the order of the requested qualities for `ULTRA`, `PRO` and `ECONOMY`, the stop after the first usable response, a success flag with a blank `fileUrl` counting as unusable, and exactly one call when the flag is omitted. The file's header comment also needs a sentence on the retry.

@@ -1,6 +1,7 @@
 /*
  * Runs one image generation by reading the form values from Compose state holders, building a
- * GenerationRequest and awaiting the repository. On success it records a history entry before
+ * GenerationRequest and awaiting the repository. If the caller allows it, an unusable result is
+ * retried at the lower quality tiers. On success it records a history entry before
  * publishing SUCCESS with the file URL; any other outcome publishes FAILED. Each branch also shows
  * a short Toast, so it needs a context and thread where Toasts can be shown.
  */
@@ -31,7 +32,9 @@
     selectedImageType: MutableState<String>,
     selectedImage: MutableState<String?>,
 
-    generationState: MutableState<GenerationState>
+    generationState: MutableState<GenerationState>,
+
+    allowLowerQuality: Boolean = false
 ) {
     // Any exception other than cancellation from building the request, generating, or writing history ends in FAILED,
     // using IMAGE_ERROR when it has no message.
@@ -44,17 +47,36 @@
             else -> GenerationQuality.PRO
         }
 
-        val request = GenerationRequest(
-            type = type,
-            prompt = prompt.value,
-            quality = quality,
-            style = selectedStyle.value,
-            aspectRatio = selectedAspectRatio.value,
-            model = selectedImageType.value,
-            referenceImage = selectedImage.value
-        )
+        // Tiers to try in order. Only the selected one is used unless the caller allows lower ones.
+        val qualities = when {
+            allowLowerQuality && quality == GenerationQuality.ULTRA ->
+                listOf(quality, GenerationQuality.PRO, GenerationQuality.ECONOMY)
+            allowLowerQuality && quality == GenerationQuality.PRO ->
+                listOf(quality, GenerationQuality.ECONOMY)
+            else -> listOf(quality)
+        }
 
-        val result = repository.generate(request)
+        // All requests are built before the first call, so they differ only in quality even if the
+        // form is edited while an attempt is running.
+        val requests = qualities.map { requestQuality ->
+            GenerationRequest(
+                type = type,
+                prompt = prompt.value,
+                quality = requestQuality,
+                style = selectedStyle.value,
+                aspectRatio = selectedAspectRatio.value,
+                model = selectedImageType.value,
+                referenceImage = selectedImage.value
+            )
+        }
+
+        var response = repository.generate(requests.first())
+        for (lowerRequest in requests.drop(1)) {
+            if (response.success && !response.fileUrl.isNullOrBlank()) break
+            Toast.makeText(context, "تلاش دوباره با کیفیت پایین‌تر", Toast.LENGTH_SHORT).show()
+            response = repository.generate(lowerRequest)
+        }
+        val result = response
 
         // A success flag alone is not enough: a null or blank fileUrl also takes the failure
         // branch, which reports the repository message or IMAGE_FAILED.
